The security level page always opens with medium selected, whatever the user chose before. When the page is reached again with the signup extras already holding a level code, for example after coming back from a later signup step, the earlier choice is silently replaced by medium. Pressing next then continues as medium and overwrites the stored code. The page should show the level already in its extras as checked, with its description, and fall back to medium only when there is no known code. Returning to low must also not pass along the server flag left from an earlier medium or high choice.

Right now the page starts from a fixed state. The `securityLevel` field is initialised to `SecurityLevel.medium`, and onCreate sets the description text to the medium string before the listener exists. The radio group listener only reacts to changes, mapping each of the three button ids to a level and a description string. Nothing in onCreate looks at the extras the page was launched with. Those extras are read only in the next button's click handler, through `ActivityLauncher.getExtras`, and there `putInt("securityLevel", securityLevel.getCode())` overwrites whatever code they already held.

That matters because of how the extras move through the flow. The code chosen here goes into the extras and on to RGEnterPinPage or RGVerifySIMSMSPage, and the comment above the `putInt` says it later reaches RGConfirm. Back presses go through `ActivityLauncher.handleBackPressed`, which is shared by all the signup pages. It probably brings the user back to this page carrying the bundle that already holds "securityLevel". In that case the page ignores the code and offers medium again. A user who chose high or low and stepped back to re-read a description, then pressed next, would continue as medium without having asked for it.

Take a concrete case. The page opens with extras holding the high level's code. Today the description shows the medium text, the field is medium, and next puts medium's code into the extras, sets EncryptDB true and DBKeyRequiresServer false, and goes to RGEnterPinPage. With the new lines, onCreate reads the code, matches it to high, sets the field and the high description, and checks the high button. Next then puts high's code back, sets DBKeyRequiresServer true and goes to RGEnterPinPage. With no "securityLevel" key at all, as on a first visit, both versions behave the same: medium text and medium field.

Before adding the restore path I want a single place that turns a level into the field value and the text. Otherwise the three-way mapping gets copied a second time. I will add `applySecurityLevel`, which sets the field and the matching description. I will also add two small mappings, `radioIdFor` from a level to its button id and `levelForRadioId` back again, which returns null for any id that matches none of the three buttons. The listener becomes a lookup followed by an apply. The existing comment about -1 leaving both the level and the text unchanged stays true, because a null lookup applies nothing.

Reading the code from the extras is `levelFromExtras`. It checks `containsKey` first, because `getInt` would return 0 for a missing key, and 0 could be a real code. It then compares the stored int against `getCode()` for low, medium and high only. I list the three constants explicitly instead of iterating over the whole type. This page can only offer those three buttons, so an unknown code should fall back to medium and never select a level the radio group cannot show. The method also treats a null bundle as no preselection. The click handler writes into the bundle without a check, so null is probably never returned, but restoring is optional and should never be what breaks onCreate.

In onCreate the restore runs after the listener is installed. I call `applySecurityLevel` directly and then `radioGroup.check` with the mapped id. The direct call matters when the preselected level is the one the layout already checks, probably medium. In that case `check` changes nothing and the listener does not fire. The direct call keeps the field and text right either way. When the level differs, the listener also fires and applies the same level again, which is harmless.

I will add a private constant for the "securityLevel" key and use it both where the code is read and where `putInt` writes it. The key string itself does not change, because the following pages read it by that name. I will update the comment above the `putInt` so it says the code can also come back to this page.

Restoring the choice opens one more gap that I have to close. The medium and high paths both write DBKeyRequiresServer explicitly, so a revisit always overwrites it. The low path only sets EncryptDB to false and never touches DBKeyRequiresServer. So a user who went through high, came back and picked low would hand RGVerifySIMSMSPage a bundle with DBKeyRequiresServer still true from the earlier visit. The low path will remove that key, so the extras for low look the same as on a first visit. On a first visit the key is probably absent, and removing an absent key does nothing, so the normal low flow is unchanged.

I also considered saving the level in onSaveInstanceState. The radio buttons already restore their checked state when the page is recreated after a rotation, and the group's listener follows that. Only the launching extras carry the earlier choice across a real return to the page, so that is where the restore belongs. I also chose not to remove the up-front medium `setText`. It still covers the plain first visit, and its comment about the listener firing only on changes stays accurate.

The rest of the page stays as it is. The `proceeding` AtomicBoolean still lets only the first click leave. The low path still stores an empty pin before going to RGVerifySIMSMSPage. Medium and high still reset `appState` and go to RGEnterPinPage. The field comment promises medium as the start state, so I will reword it and add to the header comment to say that a known level code in the launching extras takes priority.

Some edge cases. A "securityLevel" entry stored under another type makes `getInt` return 0, so a level is picked only if 0 happens to be one of the three codes. That is the same value the following pages would read back. A code that matches none of the three leaves medium in place. An empty bundle or a missing key leaves medium in place.

A test should open the page three ways: with extras holding each of the three codes, with no key, and with a code that matches none. In each case it should check which button is checked, the description text and the `securityLevel` field. A second test should open the page with high's code and DBKeyRequiresServer true, choose low and press next. The bundle that reaches RGVerifySIMSMSPage should then have EncryptDB false and no DBKeyRequiresServer. A third test should open with medium's code and confirm that the medium text is shown even though the listener never fires.

Finally, the state left after onCreate must match what next acts on. Both read the same field, and `applySecurityLevel` sets the field and the text together, so the description on screen always matches the level next will use.

@@ -4,7 +4,8 @@
  * adds the level's code and an EncryptDB flag, and routes on: low stores an empty pin and goes
  * straight to RGVerifySIMSMSPage, while medium and high reset the app state and go to
  * RGEnterPinPage, differing only in DBKeyRequiresServer. An AtomicBoolean lets only the first
- * click leave the page.
+ * click leave the page. A level code already present in the launching extras, as when the user
+ * comes back from a later signup step, is checked on entry instead of the medium default.
  */
 package cloud.dorralio.app;
 
@@ -29,8 +30,15 @@
 public class RGSecurityLevelPage extends Activity {
 
     /**
+     * Extras key under which the level code is passed on to the following pages, and read back
+     * when this page is opened again.
+     */
+    private static final String EXTRA_SECURITY_LEVEL = "securityLevel";
+
+    /**
      * Default must agree with the description set in onCreate; pressing next without touching the
-     * radio group proceeds as medium.
+     * radio group proceeds as medium, unless the launching extras carried a known level code, which
+     * onCreate selects instead.
      */
     SecurityLevel securityLevel = SecurityLevel.medium;
     TextView descriptionView;
@@ -60,20 +68,76 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checkedId matching none of the three buttons, such as -1 when the group is
                 // cleared, leaves both the level and the text unchanged.
-                if (checkedId == R.id.rgsecuritylevelpage_radioButton_low) {
-                    securityLevel = SecurityLevel.low;
-                    descriptionView.setText(getString(R.string.cla_rgsecuritylevelpage_description_low));
-                } else if (checkedId == R.id.rgsecuritylevelpage_radioButton_medium) {
-                    securityLevel = SecurityLevel.medium;
-                    descriptionView.setText(getString(R.string.cla_rgsecuritylevelpage_description_medium));
-                } else if (checkedId == R.id.rgsecuritylevelpage_radioButton_high) {
-                    securityLevel = SecurityLevel.high;
-                    descriptionView.setText(getString(R.string.cla_rgsecuritylevelpage_description_high));
+                SecurityLevel checkedLevel = levelForRadioId(checkedId);
+                if (checkedLevel != null) {
+                    applySecurityLevel(checkedLevel);
                 }
             }
         });
 
+        // Bring back a level chosen on an earlier visit. The level is applied directly as well,
+        // because check() does not notify the listener when that button is already checked.
+        SecurityLevel preselected = levelFromExtras(ActivityLauncher.getExtras(this));
+        if (preselected != null) {
+            applySecurityLevel(preselected);
+            radioGroup.check(radioIdFor(preselected));
+        }
+
         setupNextButton();
+    }
+
+    /**
+     * Sets the chosen level and shows its description.
+     */
+    private void applySecurityLevel(SecurityLevel level) {
+        securityLevel = level;
+        if (level == SecurityLevel.low) {
+            descriptionView.setText(getString(R.string.cla_rgsecuritylevelpage_description_low));
+        } else if (level == SecurityLevel.medium) {
+            descriptionView.setText(getString(R.string.cla_rgsecuritylevelpage_description_medium));
+        } else if (level == SecurityLevel.high) {
+            descriptionView.setText(getString(R.string.cla_rgsecuritylevelpage_description_high));
+        }
+    }
+
+    private static int radioIdFor(SecurityLevel level) {
+        if (level == SecurityLevel.low) {
+            return R.id.rgsecuritylevelpage_radioButton_low;
+        } else if (level == SecurityLevel.high) {
+            return R.id.rgsecuritylevelpage_radioButton_high;
+        }
+        return R.id.rgsecuritylevelpage_radioButton_medium;
+    }
+
+    /**
+     * Returns the level of one of the three buttons, or null for any other id.
+     */
+    private static SecurityLevel levelForRadioId(int checkedId) {
+        if (checkedId == R.id.rgsecuritylevelpage_radioButton_low) {
+            return SecurityLevel.low;
+        } else if (checkedId == R.id.rgsecuritylevelpage_radioButton_medium) {
+            return SecurityLevel.medium;
+        } else if (checkedId == R.id.rgsecuritylevelpage_radioButton_high) {
+            return SecurityLevel.high;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level whose code is stored in the extras, or null when there is no code or it
+     * matches none of the levels this page offers.
+     */
+    private static SecurityLevel levelFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SECURITY_LEVEL)) {
+            return null;
+        }
+        int code = extras.getInt(EXTRA_SECURITY_LEVEL);
+        for (SecurityLevel level : new SecurityLevel[] {SecurityLevel.low, SecurityLevel.medium, SecurityLevel.high}) {
+            if (level.getCode() == code) {
+                return level;
+            }
+        }
+        return null;
     }
 
     private void setupNextButton() {
@@ -83,12 +147,16 @@
             public void onClick(View v) {
                 Bundle extras = ActivityLauncher.getExtras(RGSecurityLevelPage.this);
                 // The level code travels in the extras to RGEnterPinPage or RGVerifySIMSMSPage,
-                // where it is read back as a SecurityLevel, and on to RGConfirm.
-                extras.putInt("securityLevel",securityLevel.getCode());
+                // where it is read back as a SecurityLevel, and on to RGConfirm. It also comes back
+                // here when the page is opened again, and onCreate preselects it.
+                extras.putInt(EXTRA_SECURITY_LEVEL,securityLevel.getCode());
                 // view depends on security level
                 if (securityLevel ==SecurityLevel.low) {
 
                     extras.putBoolean("EncryptDB",false);
+                    // The extras may still hold the server flag from a medium or high choice made
+                    // on an earlier visit; low passes on none.
+                    extras.remove("DBKeyRequiresServer");
                     if (proceeding.compareAndSet(false,true)) {
                         // Low has no pin, so an empty one is stored here; RGEnterPinPage, which
                         // would store the typed pin, is skipped.
